The ranking screen gives no feedback when a list has nothing to show. If one of the three rankings comes back empty or missing, its section just stays blank. If the server answers with a non-zero status, all three sections stay blank and the only way to try again is to leave the screen and reopen it.

Each section should show a short centred note when its ranking has no entries. When the request fails, each section should say so, and tapping that message should fetch the rankings again without leaving the screen. Successful lists keep showing exactly as they do today.

Today the activity looks up the three containers in onCreate and then calls loadRankings, which sends one GET for the ranking data. The response arrives in onEventMainThread. For a response whose poster class is this activity and whose status is 0, each of book, yian and fangji is handed to addRankItems only when it is non-null and non-empty. Nothing else happens in any other case. A null data, an empty list, a null list and a non-zero status all fall through silently.

The containers probably start out empty in the layout. That silent fall-through leaves gaps. Take a status-0 response with two book entries, an empty yian list and a null fangji. The guji container gets two rows, and the yian and fangji containers show nothing at all. The user cannot tell whether those rankings are still loading, have no data, or broke. A response with status 1 leaves all three containers untouched. The request is sent only once, from onCreate, so there is no way back to good data short of reopening the screen.

The fix belongs in this screen's own handling of the response. I want one small helper that replaces a container's contents with a single centred grey line of text. An optional flag makes that line tappable so it re-sends the request. A second helper applies the same placeholder to all three containers. onEventMainThread then gains else branches. An empty or null list shows the "no data" text in its own container. A null data object shows that text in all three. A non-zero status shows the "failed, tap to retry" text in all three, with the click wired to loadRankings. The two texts go into constants next to the container fields, so the branches read clearly and the wording lives in one place. The file already writes its Chinese UI strings inline, such as the title and the "人在学" suffix, so plain string constants fit its style.

I consider putting the empty handling inside addRankItems, since it already checks for null or empty and returns. That method's contract is documented, though: a null or empty list returns before removeAllViews, so the old rows stay. Folding the placeholder in there would change that contract and mix two concerns. The caller already knows which list it has and why it is empty. So I leave addRankItems alone and only extend its doc comment to say that onEventMainThread shows the placeholder for such lists instead of calling it.

I also consider a "loading" placeholder shown before every request. The trouble is that onEventMainThread is only driven by a TopMainResponseBean arriving. If the executor delivers nothing on a transport failure, which I would still have to check, a loading line would sit there forever and look worse than the blank it replaces. Showing text only in reaction to a delivered response keeps every placeholder truthful. The retry line stays visible while the new request is in flight and is replaced as soon as the answer comes.

The placeholder itself is a plain TextView built in code, so no new layout resource is needed. It takes padding of 16 density-independent pixels, converted through the display density, and a gray text colour. It is centred with Gravity.CENTER, which needs one new import for android.view.Gravity. It is added with MATCH_PARENT width and WRAP_CONTENT height so the centring works across the container. Before adding it, the helper calls removeAllViews on the container. That matches what addRankItems already does when it fills rows, so the two paths agree that a container holds either rows or one placeholder, never both.

Retry is only attached when the flag is true. The click calls loadRankings, and loadRankings sends the same request with the same arguments as the first load. The response goes through the same poster-class check, so nothing about which responses are accepted changes. If the user taps twice quickly, two requests go out. Each matching response rebuilds the containers from scratch with removeAllViews, so the screen ends in a consistent state either way. I don't think a guard against that is worth the extra state.

There is one interplay worth thinking through. A failed first load shows retry in all three sections. A successful retry then replaces each placeholder with either rows or the empty note, because every branch of the status-0 path now writes to its container. Before, the status-0 path only wrote to containers with data, so a stale retry line could have survived in a section whose list turned out empty. Covering every branch is exactly what prevents that. In the same way, a status-0 response with null data replaces everything with the empty note in all three sections.

Nothing changes for a successful non-empty list. addRankItems still receives the same container, the same list and the same kind code of 0, 1 or 2. Rows still navigate on tap exactly as before. The title, the request URL, the response class and the poster-class filter stay as they are. The home fragment still starts this activity with a bare intent, and the existing test that starts the activity still works since onCreate is unchanged.

The comments need matching updates. The header comment says each non-empty list goes to addRankItems, which is still true, but it should also say that empty or missing lists get a note and a failed response gets a tappable retry. The comment above the poster-class check currently ends with "Status 0 is treated as success". It should add that any other status offers a retry. The loadRankings comment should mention that it is also called again from the retry placeholder.

Two example runs show the new behaviour concretely. A status-0 response with book holding two items, yian empty and fangji null gives two rows in the guji container, "暂无排行数据" in the yian container and "暂无排行数据" in the fangji container. Before, the last two stayed blank. A response with status 2 shows "加载失败，点击重试" in all three containers, where before all three were blank. Tapping any of those lines sends the ranking request again.

A test should pin these cases down. It should deliver a TopMainResponseBean with a matching poster class, status 0 and one empty list, then assert that the matching container has exactly one child, a TextView carrying the empty text, and that it has no click listener. It should deliver a bean with a non-zero status and assert that each container has a single TextView with the retry text and that clicking it issues another GET to the ranking URL. It should also check that a non-empty list still yields one inflated row per item, and that a bean posted by another class leaves the containers untouched.

The edge cases I have considered are a null data object, null and empty lists independently per section, repeated failures, and a failure followed by success. Every one now leaves each container in a defined, visible state. The change stays within this screen's single job of presenting the three rankings.

@@ -2,13 +2,16 @@
  * Shows three ranking lists by fetching one ranking response and filling a separate container for
  * each list. onCreate looks up the three containers before sending the request, so the response
  * handler has somewhere to put rows. Each non-empty list in the response goes to addRankItems with
- * a kind code of 0, 1 or 2, and that code later decides where a tapped row navigates.
+ * a kind code of 0, 1 or 2, and that code later decides where a tapped row navigates. An empty or
+ * missing list shows a short note in its container instead, and a failed response shows a note in
+ * every container that sends the request again when tapped.
  */
 package com.lannevo.zyzk.ui;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +34,12 @@
 	 * the request.
 	 */
 	private LinearLayout gujiContainer,yianContainer,fangjiContainer;
+
+	/** Shown in a container whose ranking list is empty or missing. */
+	private static final String EMPTY_TEXT="暂无排行数据";
+
+	/** Shown in every container when the ranking request fails; tapping it loads again. */
+	private static final String RETRY_TEXT="加载失败，点击重试";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +53,7 @@
 
 	private void loadRankings(){
 		// Sends a GET for the ranking data with no extra options. The result comes back later as a
-		// TopMainResponseBean in onEventMainThread.
+		// TopMainResponseBean in onEventMainThread. Also called again from the retry placeholder.
 		mHttpExecutor.executeGetRequest(ApiUrls.TOP_MAIN_URL, TopMainResponseBean.class, this,null);
 	}
 	
@@ -52,20 +61,31 @@
 		if(bean!=null){
 			// Only responses whose request was posted by this activity class are handled, so
 			// ranking responses requested from other screens are ignored. Status 0 is treated as
-			// success.
+			// success; any other status offers a retry in every container.
 			if(bean.requestParams.posterClass == Top5Activity.class){
 				if(bean.status==0){
 					if(bean.data!=null){
 						if(bean.data.book!=null&&!bean.data.book.isEmpty()){
 							addRankItems(gujiContainer, bean.data.book, 0);
+						}else{
+							showPlaceholder(gujiContainer, EMPTY_TEXT, false);
 						}
 						if(bean.data.yian!=null&&!bean.data.yian.isEmpty()){
 							addRankItems(yianContainer, bean.data.yian, 1);
+						}else{
+							showPlaceholder(yianContainer, EMPTY_TEXT, false);
 						}
 						if(bean.data.fangji!=null&&!bean.data.fangji.isEmpty()){
 							addRankItems(fangjiContainer, bean.data.fangji, 2);
+						}else{
+							showPlaceholder(fangjiContainer, EMPTY_TEXT, false);
 						}
+					}else{
+						showPlaceholderInAll(EMPTY_TEXT, false);
 					}
+				}else{
+					// 加载失败，提示点击重试
+					showPlaceholderInAll(RETRY_TEXT, true);
 				}
 			}
 		}
@@ -73,7 +93,8 @@
 	
 	/**
 	 * Replaces a container's rows with one inflated row per item. A null or empty list returns
-	 * before removeAllViews, so the old rows stay.
+	 * before removeAllViews, so the old rows stay. onEventMainThread shows the empty placeholder
+	 * for such lists instead of calling this method.
 	 */
 	private void addRankItems(LinearLayout layout,
 			List<TopMainResponseBean.TopMainItemInternalResponseBean> list,
@@ -131,4 +152,36 @@
 			layout.addView(itemView);
 		}
 	}
+
+	/**
+	 * Replaces a container's rows with one centred grey line of text. When retry is true, tapping
+	 * the line sends the ranking request again.
+	 */
+	private void showPlaceholder(LinearLayout layout, String text, boolean retry) {
+		layout.removeAllViews();
+		TextView tv = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tv.setPadding(padding, padding, padding, padding);
+		tv.setGravity(Gravity.CENTER);
+		tv.setTextColor(Color.GRAY);
+		tv.setText(text);
+		if (retry) {
+			tv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadRankings();
+				}
+			});
+		}
+		layout.addView(tv, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	/** Shows the same placeholder in all three containers. */
+	private void showPlaceholderInAll(String text, boolean retry) {
+		showPlaceholder(gujiContainer, text, retry);
+		showPlaceholder(yianContainer, text, retry);
+		showPlaceholder(fangjiContainer, text, retry);
+	}
 }
